The reason row is one long composable body that mixes several jobs: building the sized, selectable row modifier, remembering the select action and the semantics block, opening the row layout groups, and drawing the radio button and the Persian description. The selection test is also written out twice, once for the row and once for the button. This makes the row risky to change.

Please restructure it into clearly separated steps. Selection should be decided once and shared by the row and the button. The rendering, semantics, remember behaviour and composer group order must stay exactly as they are today.

Today `invoke(Composer, int)` does everything in one pass. After the skip check it builds `rowModifier` from `v0.m_2.c` with the two `androidx.compose.foundation.layout.c_2` calls and the value 44. It computes `isSelected` from `a_2.o($item.getReason(), $selectedOption.getReason())` and creates the `g_2(3)` role. It casts the composer and opens group 511388516 to remember a `ReasonSelectAction`, then passes all of that to `v5.a_2.D1`. Next it opens group 1157296644 to remember a `ReasonItemSemantics`, chains `u1.l_2.a`, and opens the row groups 693286680 and -1323940314. Finally it emits the `RadioButton` and the text with `t4_2.b` and closes everything with `n3_2.A`. Each step leans on locals set up many lines earlier, so any change to one step means reading the whole body.

The part that bothers me most is selection. The row passes `isSelected` to `D1`, but the `RadioButton` call recomputes `a_2.o(reason.getReason(), selected.getReason())` through the aliases `reason` and `selected`. The existing comment admits this and says the two read "one rule". They do today, but only because someone kept two copies of the expression in step. If one copy is edited, the row's selection semantics and the button's look can silently disagree.

The aliases themselves, `reason = $item` and `selected = $selectedOption`, exist only so the layout half can reach the same fields under different names. `item` from the select action part is a third name for the same field.

I want `invoke` to read as a short outline. It casts the composer once, decides selection once, asks one helper for the selectable modifier and another for the semantics modifier, and hands the result to a layout helper. The comparison moves into a private `matchesSelection()`. I avoid calling it `isSelected` so it does not share a name with the local that holds its result. That single boolean then flows into both `D1` and `RadioButtonKt.RadioButton`. With one source for the value, the two can no longer drift apart.

The alternative the code itself suggests is to keep one body and only replace the second `a_2.o` call with the local. That fixes the duplication but leaves the interleaving of remember groups, modifier building and layout emission. Since the goal is that someone can later touch the layout or the semantics in isolation, I prefer named private methods on the same class. The class is a `Lambda` built per list entry, so private instance methods can read `$item`, `$selectedOption`, `$onOptionSelected` and `$index` directly. No extra parameters are needed for those.

The one thing I must not disturb is the order of composer calls, because the slot table depends on it. In the new shape `invoke` calls `selectableModifier` before `semanticsModifier`, and both before `rowLayout`. Inside `selectableModifier` the modifier and role are plain object construction with no composer traffic. The only composer work there is `rememberSelectAction`. That helper still opens 511388516, checks `composer.g(onSelected) | composer.g(item)`, reads `composer.F()`, compares against `l_2.n`, writes with `n0` and closes with `u(false)`, exactly as before.

`semanticsModifier` then does the 1157296644 group with the boxed index, unchanged, and returns the `u1.l_2.a` chain. `rowLayout` opens 693286680 and continues with the existing lines up to the `RadioButton`, then calls `reasonText` and finally `n3_2.A`. So the sequence of `c0`, `F`, `n0`, `u` and the node calls is the same as in the single-body version.

`reasonText` has to stay inside the row's groups, after the radio button and before the closing `n3_2.A`. So `n3_2.A` moves out of the text block and into `rowLayout`, right after the call to `reasonText`. The text helper needs `v0.m_2.c` for the start padding, which previously came from the `modifier` local at the top of `invoke`. It now declares its own `modifier` with the same value. It also reads `$item.getFa_description()` directly instead of going through `reason`.

The `empty` marker (`l_2.n`) was one local shared by both remember blocks. Each block now lives in its own method, so `semanticsModifier` declares its own copy from the same static field. The comparison `semanticsBlock == empty` is therefore against the same object as before.

The comments need care. The `isSelected` comment claimed the RadioButton "gets the same a_2.o comparison recomputed". After the change that is false, so it now says the value is worked out once and handed to both. The comment about the modifier chain still describes `rowModifier` → `D1` → `u1.l_2.a`, which stays true. The getFa_description versus getReason comment moves to sit on `reasonText`, where the text is produced. The comments on the select action rebuild and the boxed index stay beside their unchanged code.

Two examples. Take an item whose `getReason()` is "late" while the shared selected option's `getReason()` is also "late". Today `isSelected` is true, `D1` receives true, and the second `a_2.o` also yields true for the button. After the change `matchesSelection()` returns true once, and both `D1` and `RadioButton` receive that same true.

Now take an item with reason "late" and a selected option with reason "address". Both today's copies yield false, and after the change the single false reaches both places. In both cases the text shown is each item's `getFa_description()`, with the same start padding of 8, the same `e1.b_2.J(44)`, and the same typography and color calls.

Callers are not affected. The reasons sheet in `CancellationReasonsBottomSheetKt` constructs this class with `(reason, selected, select, index)`, and that four-argument constructor and the `invoke` signatures stay as they are. The other sheet, `CancelBottomSheetKt`, declares its own private nested row class with a three-argument constructor, so it does not depend on this one. All new methods are private, and no import changes are needed because every referenced type is already imported or written fully qualified.

A Compose UI test should pin down what must not change. For a selected row, the row node reports selected with the radio role and carries the index tag from `ReasonItemSemantics`, while the radio button also shows selected. For an unselected row both report not selected. Clicking a row invokes `onOptionSelected` with that row's item. Recomposing with the same `onOptionSelected` and item reuses the remembered action rather than creating a new one, which confirms the remember groups still sit where they did.

@@ -77,16 +77,36 @@
                 return;
             }
         }
+        ComposerImpl composer = (ComposerImpl) $composer;
+        // isSelected comes from the getReason() values of the two items, not from the items
+        // themselves. It is worked out once here and handed to both the selectable modifier and
+        // the RadioButton, so row and button read one value.
+        boolean isSelected = matchesSelection();
+        // The helpers run in a fixed order: the select action group, then the semantics group,
+        // then the row layout groups. Keeping that order keeps the composer slots where they were.
+        p_2 selectableModifier = selectableModifier(composer, isSelected);
+        p_2 semanticsModifier = semanticsModifier(composer, selectableModifier);
+        rowLayout(composer, semanticsModifier, isSelected);
+    }
+
+    // Compares this row's reason with the shared selected item by their getReason() values.
+    private boolean matchesSelection() {
+        return a_2.o($item.getReason(), $selectedOption.getReason());
+    }
+
+    // Sizes the row and makes it selectable with role g_2(3) and the remembered select action.
+    private p_2 selectableModifier(ComposerImpl composer, boolean isSelected) {
         v0.m_2 modifier = v0.m_2.c;
         p_2 rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier), 44);
-        // isSelected comes from the getReason() values of the two items, not from the items
-        // themselves. The RadioButton below gets the same a_2.o comparison recomputed, so row and
-        // button read one rule.
-        boolean isSelected = a_2.o($item.getReason(), $selectedOption.getReason());
         g_2 role = new g_2(3);
+        Object selectAction = rememberSelectAction(composer);
+        return v5.a_2.D1(rowModifier, isSelected, role, (Function0) selectAction);
+    }
+
+    // Remembers a ReasonSelectAction for the current onOptionSelected and item.
+    private Object rememberSelectAction(ComposerImpl composer) {
         Function1 onSelected = $onOptionSelected;
         CancellationReasonItem item = $item;
-        ComposerImpl composer = (ComposerImpl) $composer;
         composer.c0(511388516);
         // The select action is rebuilt when g reports true for onSelected or item, or when the
         // slot holds the k0.l_2.n marker; otherwise the object from F is reused. A row given a
@@ -99,7 +119,12 @@
             composer.n0(selectAction);
         }
         composer.u(false);
-        p_2 selectableModifier = v5.a_2.D1(rowModifier, isSelected, role, (Function0) selectAction);
+        return selectAction;
+    }
+
+    // Chains u1.l_2.a with a remembered ReasonItemSemantics for this row's index.
+    private p_2 semanticsModifier(ComposerImpl composer, p_2 selectableModifier) {
+        io.sentry.hints.i_2 empty = l_2.n;
         // The index is boxed to an Integer for the g check, while the unboxed copy goes into
         // ReasonItemSemantics. The block is rebuilt only when that check or the marker calls for
         // it.
@@ -116,10 +141,12 @@
         // The modifier chain runs rowModifier, then v5.a_2.D1 with the select action, then
         // u1.l_2.a with the tag block. This chain, not rowModifier, is what the row layout
         // receives.
-        p_2 semanticsModifier = u1.l_2.a(selectableModifier, false, (Function1) semanticsBlock);
+        return u1.l_2.a(selectableModifier, false, (Function1) semanticsBlock);
+    }
+
+    // Emits the centred row holding the RadioButton and the reason text on the given modifier.
+    private void rowLayout(ComposerImpl composer, p_2 semanticsModifier, boolean isSelected) {
         f_2 centerVertically = v0.a_2.w;
-        CancellationReasonItem reason = $item;
-        CancellationReasonItem selected = $selectedOption;
         composer.c0(693286680);
         i0_2 measurePolicy = a1_2.a(w.l_2.a, centerVertically, composer);
         composer.c0(-1323940314);
@@ -144,15 +171,20 @@
             n3_2.y(hash, composer, hash, setHash);
         }
         r5.b_2.i(0, content, new w2_2(composer), composer, 2058660585);
-        RadioButtonKt.RadioButton(null, a_2.o(reason.getReason(), selected.getReason()), null, composer, 384, 1);
-        // The text shown is getFa_description(), while selection is decided by getReason(). The
-        // two fields can differ, so equal text on two rows says nothing about their selection.
-        String faDescription = reason.getFa_description();
+        RadioButtonKt.RadioButton(null, isSelected, null, composer, 384, 1);
+        reasonText(composer);
+        n3_2.A(composer, false, true, false, false);
+    }
+
+    // The text shown is getFa_description(), while selection is decided by getReason(). The
+    // two fields can differ, so equal text on two rows says nothing about their selection.
+    private void reasonText(ComposerImpl composer) {
+        v0.m_2 modifier = v0.m_2.c;
+        String faDescription = $item.getFa_description();
         OnDemandTheme theme = OnDemandTheme.INSTANCE;
         w1.b0_2 bodySmall = theme.getTypography(composer, 6).getBody_small();
         long color = n3_2.r(theme, composer, 6);
         t4_2.b(faDescription, androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0F, 0.0F, 0.0F, 14), color, 0L,
                 null, null, null, 0L, null, null, e1.b_2.J(44), 0, false, 0, 0, null, bodySmall, composer, 48, 6, 64504);
-        n3_2.A(composer, false, true, false, false);
     }
 }
